The code that opens the "Create references" wizard is harder to follow than what it does. Whether the accelerator supports federation is decided once, then decided again indirectly through a wizard variable that may be null. The dialog carries an override that only passes the call on to its parent. Closing the tray before a page change is written out twice, and only one of the copies explains why a failure is ignored. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, both with and without federation support.

The start of `run()` answers one question in two steps. `crw` begins as null, is assigned only if `getStoredProcInterfaceVersion().hasFederation()` is true, and is then compared with null to decide whether to return. The null carries no information beyond the boolean that has just been tested, yet a reader has to follow a mutable local through two conditions, and two comments, to see that no federation means no dialog. I want the condition itself to decide the return, and the wizard to be a final local that always has a value.

Two examples show that this is equivalent. With `hasFederation()` false, the present lines leave `crw` null, the null test succeeds and the method returns before any dialog exists; the new lines return straight from the condition. With `hasFederation()` true, the present lines construct the wizard, fail the null test and go on to the `WizardDialog`; the new lines skip the return, construct the wizard from the same `mAccel` and go on to the same dialog. A constructor never yields null, so no third case gets lost.

Order matters slightly here. The workbench window is fetched before the federation question is asked, and I keep it that way, even though moving it below the early return would look tidier. Moving it would change what happens first if the workbench cannot be reached, and this work is not meant to alter any outcome. The interface version is still asked for once, and the wizard is still constructed only after the answer is positive.

The override of `createButtonsForButtonBar` does nothing except call the parent with the same argument. Without it, the inherited method runs directly and produces the same button bar. It looks like a place once meant for customisation, but today it only suggests a difference that does not exist. It is also the one place where the dialog body mentions `Composite`, so the import of that type goes with it; otherwise it would be left as an unused import.

The real duplication is in `nextPressed` and `backPressed`. Each wraps `super.closeTray()` in a try block, swallows `IllegalStateException` and then calls its own parent method. The explanation for the swallowing sits only in the forward case; the backward one has a bare NOP comment. Anyone changing the rule, for example to handle the failure differently, would have to find both copies. I put the try block into a private method of the anonymous dialog class, `closeTrayBeforePageChange`, and move the explanation to its comment, where it covers both directions.

I considered checking whether a tray is open instead of catching the exception, since `closeTray` is documented to throw when there is none. That would be a different rule, though: the present code tolerates any `IllegalStateException` raised while closing, not just that one. Keeping the catch preserves this exactly. I also considered a named dialog class of its own, but two short overrides and one helper do not justify another type, and the anonymous class keeps them next to the only place where they are used.

Going through the page change with values: if no tray is open and the user presses Next, `closeTray` throws, the exception is ignored and `super.nextPressed()` runs, both today and afterwards. If a tray is open, it closes and the page changes. Back behaves likewise through `super.backPressed()`. The helper catches only `IllegalStateException`, so any other exception still propagates before the page changes, as it does now. Keeping the `super.` qualifier inside the helper is legal, because it is an instance method of the same dialog subclass.

The accelerator editor creates this action with its input's accelerator, and nothing about that call has to change. A test worth having would pin down that no wizard dialog opens when `hasFederation()` is false and that one opens when it is true, and that Next and Back both change the page with and without an open tray. Such tests need a running workbench, so a manual check of those cases is probably the practical route.

@@ -6,7 +6,6 @@
 import com.ibm.datatools.aqt.utilities.LayoutUtilities;
 
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,24 +34,25 @@
   @Override
   public void run() {
     final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    CreateReferencesWizard crw = null;
-    // The wizard is built only when the stored procedure interface supports federation.
-    if (this.mAccel.getStoredProcInterfaceVersion().hasFederation()) {
-      crw = new CreateReferencesWizard(this.mAccel);
-    }
-    // crw stays null if the accelerator does not support federation; then no dialog is opened.
-    if (crw == null) {
+    // No dialog is opened if the stored procedure interface does not support federation.
+    if (!this.mAccel.getStoredProcInterfaceVersion().hasFederation()) {
       return;
     }
 
+    final CreateReferencesWizard crw = new CreateReferencesWizard(this.mAccel);
+
     final WizardDialog aDialog = new WizardDialog(window.getShell(), crw) {
 
-      /* (non-Javadoc)
-       * @see org.eclipse.jface.wizard.WizardDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+      /**
+       * Closes the tray before changing pages. An IllegalStateException raised while
+       * closing it is ignored so that the page change still goes ahead.
        */
-      @Override
-      protected void createButtonsForButtonBar(final Composite parent) {
-        super.createButtonsForButtonBar(parent);
+      private void closeTrayBeforePageChange() {
+        try {
+          super.closeTray();
+        } catch (final IllegalStateException e) {
+          // NOP
+        }
       }
 
       /*
@@ -62,13 +62,7 @@
        */
       @Override
       protected void nextPressed() {
-        try {
-          // The tray is closed before changing pages; an IllegalStateException raised while
-          // closing it is ignored so that the page change still goes ahead.
-          super.closeTray();
-        } catch (final IllegalStateException e) {
-          // NOP
-        }
+        this.closeTrayBeforePageChange();
         super.nextPressed();
       }
 
@@ -79,11 +73,7 @@
        */
       @Override
       protected void backPressed() {
-        try {
-          super.closeTray();
-        } catch (final IllegalStateException e) {
-          // NOP
-        }
+        this.closeTrayBeforePageChange();
         super.backPressed();
       }
     };
